Pulling a hero's strategy list to refresh while a further page is still loading can leave the list wrong. The late page is added under the refreshed first page, out of place, and if it fails instead, its error is reported over a list that loaded fine. A page requested twice is also added twice. An answer that a later-requested refresh has already replaced should have no effect at all, whether it succeeded or failed. Within one list, each page's items should appear only once, while a page that came back empty can still be asked for again.

The presenter treats every answer as if it belonged to whatever list is on screen at that moment. In loadPage the request goes out with heroId and page, and when the result comes back the only thing that decides its fate is whether page equals 1. Nothing records when the request was made, or which list was showing at the time. That holds as long as answers arrive in the order they were asked for, and nothing in these lines enforces that.

The clearest failure is a refresh overtaking a further page. Say pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes, so page 1 is requested again. If the new page 1 answers first, items and strategies are cleared, refilled, and passed to view.setData. Then page 3 arrives, takes the else branch and goes to view.appendData. The list now reads page 1 followed by page 3, with page 2 missing from the middle, and the footer is set from page 3's hasNext although the list has really only reached page 1.

Numbering the requests resolves this. Each loadPage call takes the next number from lastRequest, and when a first page is put in place firstPageRequest remembers the number it was requested under. An answer whose number is lower than firstPageRequest was requested before the list now in place, so isOutdated says to drop it. In the example the requests are 1, 2, 3 and then 4 for the refresh. Once request 4 is in place, page 3 comes back as request 3, 3 is less than 4, and it changes nothing. The list stays at page 1 and the footer keeps what that page said.

The tempting simpler version is to invalidate everything older the moment a refresh is requested. I decide against it because a refresh can fail. In that case the old list is still on screen, and page 3 was a perfectly good continuation of it; throwing it away would leave a gap for nothing. By moving firstPageRequest only when a first page is really applied, a failed or null refresh supersedes nothing. The same rule settles two refreshes in flight: if the newer answers first, the older is dropped, and if the newer fails, the older is still accepted.

Cancelling the earlier subscription is the other candidate. The chain is already bound to the DESTROY event through lifecycleSubject, so another layer of subscription handling could sit beside it. It has the same flaw as invalidating on request, though, since I would have to cancel before knowing whether the refresh succeeds. A comparison of two integers at the point of delivery is easier to follow and leaves the request chain alone.

Repeated pages need a separate rule, because both requests can belong to the same list. If page 2 is asked for twice, as requests 2 and 3 after a first page at 1, neither number is below 1, so neither is outdated. Today both results reach view.appendData and the user sees page 2's rows twice. I keep the numbers of the pages already appended in appendedPages, and a second result for one of them ends the loading state and goes no further. It also leaves the footer alone, because a repeat of page 2 arriving after page 3 would otherwise set it from older information.

A page is recorded only when it brought items. A later page with a missing or empty list still passes an empty list to view.appendData and still drives the footer, as it does now, and since it put no rows on screen there is nothing to duplicate. Leaving it unrecorded means a second request for that page can still fill it in. The set is cleared when a new first page is applied, so page 2 of the refreshed list is accepted even though page 2 of the previous list was shown.

The two kinds of ignored answer differ in how they treat the loading state. A repeated page calls view.onLoadFinished, since it may be the only request running and the view should not be left waiting. An outdated answer does not, because the first page that replaced it has already made that call. If yet another request is running by then, an old answer calling it would end that request's loading state too early.

Failures need the same check. At present onError always ends the loading state and calls onLoadFailed, so a page 3 that times out after the refresh has succeeded reports a problem with a list that no longer wants that page. With the check placed first, such a failure is silent. A failure that is not outdated is reported exactly as before, with items.isEmpty() still telling the base class whether anything had loaded.

One ordering stays as it is. If a later page is requested after a refresh but answers before it, the refreshed first page still replaces everything, that page included. Holding such a page back until the refresh lands would need a buffer and a policy for when the refresh fails, and that is a separate decision. I also rely on the callbacks arriving on one thread, which applySchedulers probably ensures; the existing use of items and strategies already depends on it, so plain fields are enough.

A test should control the order of answers. With page 3 pending and a later refresh already applied, neither success nor failure of page 3 should touch the view. With the refresh failing first, page 3 should still be appended. Two results for page 2 should give one append with items but two calls to onLoadFinished, and an empty page 2 followed by a filled one should deliver the filled rows. After a refresh, page 2 should be accepted again. StrategyFragment only constructs the presenter with a heroId, and that constructor keeps its form.

@@ -1,8 +1,9 @@
 /*
  * Loads a hero's strategy items page by page and feeds them to the view. Page 1 resets state and
  * the list, and puts in a single empty-state item when no items come back; later pages are
- * appended as they arrive. The base class's items collection records whether anything has loaded
- * yet, which decides whether a loading indicator appears and how failures are reported.
+ * appended as they arrive, each one once, unless a page 1 requested after them is already in
+ * place. The base class's items collection records whether anything has loaded yet, which decides
+ * whether a loading indicator appears and how failures are reported.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.hero.detail.strategy;
 
@@ -16,7 +17,9 @@
 import com.sj4399.gamehelper.hpjy.data.network.ResponseSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyPresenter extends StrategyContract.Presenter {
 
@@ -26,6 +29,19 @@
      * and are not kept here.
      */
     private List<DisplayItem> strategies = new ArrayList<>();
+    /**
+     * Numbers of the later pages whose items were appended to the current list. A page that came
+     * back empty is left out, so it can be requested again.
+     */
+    private final Set<Integer> appendedPages = new HashSet<>();
+    /**
+     * Number of the most recent request; every loadPage call takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request that delivered the first page now in place, or 0 before there is one.
+     */
+    private int firstPageRequest = 0;
 
     public StrategyPresenter(String heroId) {
         this.heroId = heroId;
@@ -38,6 +54,7 @@
         if (items.isEmpty()) {
             view.showLoading();
         }
+        final int request = ++lastRequest;
         DataServiceLocator.getHeroDetailApi().loadHeroStrategies(heroId, page)
                 .compose(RxLifecycle.applySchedulers())
                 .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
@@ -48,6 +65,11 @@
                     }
 
                     public void handleStrategies(PagedListEntity<HeroDetailStrategyEntity> result) {
+                        // The first page that replaced this request has already ended the loading
+                        // state, so an outdated result leaves the view alone altogether.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         view.onLoadFinished();
                         // A null result only ends the loading state and leaves the footer as it
                         // was.
@@ -55,6 +77,10 @@
                             if (page == 1) {
                                 items.clear();
                                 strategies.clear();
+                                // From here on, answers to older requests belong to a list that is
+                                // gone, and every later page may be appended afresh.
+                                appendedPages.clear();
+                                firstPageRequest = request;
                                 if (result.list != null && result.list.size() != 0) {
                                     strategies.addAll(result.list);
                                 } else {
@@ -67,16 +93,24 @@
                                 items.add(strategies);
                                 view.setData(strategies);
                             } else {
+                                // A repeated page is already in the list, and its hasNext may be
+                                // older than what the footer shows.
+                                if (appendedPages.contains(page)) {
+                                    return;
+                                }
                                 // Later pages append whatever arrived, possibly nothing, and never
                                 // add a placeholder.
                                 List<DisplayItem> temp = new ArrayList<>();
                                 if (result.list != null) {
                                     temp.addAll(result.list);
                                 }
+                                if (!temp.isEmpty()) {
+                                    appendedPages.add(page);
+                                }
                                 view.appendData(temp);
                             }
-                            // The footer follows hasNext on every non-null result, for the first
-                            // page and later pages alike.
+                            // The footer follows hasNext on every result that gets this far, for
+                            // the first page and later pages alike.
                             if (result.hasNext) {
                                 view.showLoadMoreFooter();
                             } else {
@@ -87,6 +121,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         view.onLoadFinished();
                         // The flag tells the base class whether the failure happened before
                         // anything had loaded.
@@ -95,4 +132,12 @@
                 });
     }
 
+    /**
+     * Tells whether the first page now in place was requested after the given request. A refresh
+     * that is still running or has failed outdates nothing.
+     */
+    private boolean isOutdated(int request) {
+        return request < firstPageRequest;
+    }
+
 }
